The data-source cleanup in the transformer is one long chain of near-identical calls: one derived department column, four country columns passed through the ISO lookup, and 29 text columns that are only trimmed. Seeing which columns get which treatment, or adding or removing a column, means reading and editing dozens of lines in the middle of the pipeline. Each cleanup group should be declared once, in a readable place, and applied by the pipeline. The output must stay exactly as it is today: same columns, same order, same values and the same conciliation hash.

Today `transform` builds the data target in a single expression inside the try block. It takes the dataset under `Utils.getPropertySourceDataAlias()` and adds `NEW_CODE_DEPARTMENT` from the untrimmed `CODE_DEPARTMENT` through the department UDF. It then replaces `RESIDENCE_COUNTRY`, `NATIONALITY`, `GLOBAL_NATIONALITY` and `EXPEDITION_DOC_COUNTRY` with `countryIso` applied to their trimmed values, and replaces 29 more columns, from `NAME` through `DIGIDENT`, with their trimmed values. Only after that come the `select` over `Utils.transformAlpha(Constants.ALPHA_JSON)`, the hash and the audit columns. All the column knowledge sits inside a chain of more than thirty `withColumn` lines that differ only in the constant.

That shape is the weakness. The list of trimmed columns is never written down as a list, so nobody can see at a glance whether, say, `TITLE` is trimmed, or which columns go through the country lookup rather than a plain trim. Adding a column means copying a line that names the constant twice, and a mismatch between the two names would silently trim one column into another. The cleanup also sits in the same expression as the projection and the control columns, so the pipeline's three stages are hard to tell apart.

I want the two groups as data: a `COUNTRY_COLUMNS` list of the four country constants and a `TRIMMED_COLUMNS` list of the 29 trimmed constants, both `private static final` and built with `List.of`. A private static helper, `cleanSourceColumns`, takes the source dataset and the `countryIso` UDF. It applies the department derivation first, then loops over the country list, then over the trimmed list, and each iteration calls `withColumn(column, ...)` with the same expression the chain uses today. The try block then reads as three steps: clean, select, control columns.

I keep the lists in the same order as the present chain, and the department column still comes first. A loop that calls `withColumn` in that order produces the same sequence of projections as the chain, so Spark gets the same logical plan. `withColumn` on an existing name replaces the column in place, so the schema coming out of the helper has the same column order as before. The `select` and everything after it stays untouched, so the output model, the hash input and the audit columns cannot move.

I considered `Dataset.withColumns` with a map, but that needs a newer Spark than I can be sure this job runs on. A map also makes the order depend on the map type, which is easy to get wrong. I also considered rebuilding the dataset with a single `select` that maps every column, trimmed or not. That would change how unknown or extra columns are carried and would reorder work relative to the department column. The loop is the smallest step that keeps the exact behaviour.

`countryIso` is still created in `transform`, before the try, and passed into the helper, so `Utils.getCountryIso()` is still called once and at the same point. The department UDF, with its call to `Utils.getDepartment()`, moves into the helper. That call sat inside the try before, and the helper is still called inside the try. The helper declares `throws IOException` so the existing catch keeps its meaning: any `IOException` from the Utils calls it makes is still wrapped in an `IllegalArgumentException`. Declaring it is harmless even if `getDepartment` turns out not to throw it, and the try still calls methods that declare it, so the catch stays legal.

The helper's parameter is typed as `UserDefinedFunction`. That is what `functions.udf(..., DataTypes.StringType)` returns, and it needs a new import from `org.apache.spark.sql.expressions`. The lists need `java.util.List`. No other new API is involved: `functions.col`, `functions.trim` and `apply` are used exactly as the chain uses them now.

Two comments need mending. The doc on `transform` says that a missing alias makes "the chain on it" throw a `NullPointerException`. With the helper, the null dataset is passed in and `source.withColumn` is the first call on it, so it still throws the same exception, only from the first step rather than the chain. I reword that phrase. The note on `countryIso` says it is applied to four country columns, and I point it at the list instead so the count cannot go stale. The detailed remark about `NEW_CODE_DEPARTMENT` reaching the output only if the projection keeps it moves to the helper's Javadoc, next to the code it describes. The try keeps the remark about when the hash is computed.

Edge cases are few but real. `List.of` rejects null elements, so if any of these constants were null the class would fail to initialise instead of failing in `transform`. They are used as column names, so they are probably plain string constants and this cannot happen. `List.of` does allow duplicates. A duplicate in `TRIMMED_COLUMNS` would only trim twice, which is harmless. A duplicate in `COUNTRY_COLUMNS` would run the lookup on its own output, and the lists themselves are the guard against that: they are short enough to check by eye, unlike the chain. A column present in both lists would behave just as it would in today's chain with both lines, since the country pass runs first.

For a concrete row, take `NAME` as "  ANA  " and `RESIDENCE_COUNTRY` as " PE ". Today `NAME` becomes "ANA" and `RESIDENCE_COUNTRY` becomes whatever `countryIso` returns for "PE". After the change the loop over `TRIMMED_COLUMNS` yields the same "ANA", and the loop over `COUNTRY_COLUMNS` hands the same trimmed "PE" to the same UDF. The projected row is identical, so the hash stored in `GF_CONCILIATION_ID` is the same string it is today.

A row where `CODE_DEPARTMENT` is " 15" still sends " 15" untrimmed to the department UDF. The derivation runs before either loop, and `CODE_DEPARTMENT` is in neither list, so its value and its trimming are unchanged.

A test should run the transformer on a small fixed input with padded strings in every listed column and compare the data target against expected values. It should check the schema's column names and order, the trimmed values, the country lookup results and `GF_CONCILIATION_ID`, ignoring the timestamp columns. A second check should assert that `NEW_CODE_DEPARTMENT` comes from the untrimmed value. The deletes target and the shared `targets` map are outside this change and need no new cases.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.expressions.UserDefinedFunction;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -26,6 +28,27 @@
 public class Transformer implements Transform {
 
     /**
+     * Country columns that are trimmed and then mapped through the country ISO UDF, in the order
+     * they are replaced.
+     */
+    private static final List<String> COUNTRY_COLUMNS = List.of(
+            Constants.RESIDENCE_COUNTRY, Constants.NATIONALITY,
+            Constants.GLOBAL_NATIONALITY, Constants.EXPEDITION_DOC_COUNTRY);
+
+    /**
+     * Text columns that only lose their surrounding spaces. Each is replaced in place, so the
+     * projection sees the trimmed value under the same name.
+     */
+    private static final List<String> TRIMMED_COLUMNS = List.of(
+            Constants.NAME, Constants.LAST_NAME, Constants.SECOND_LAST_NAME, Constants.COUNTRY_CODE,
+            Constants.EXPEDITION_DOC_DEPARTMENT, Constants.TITLE, Constants.PECCGDE, Constants.PECCGME,
+            Constants.SEXO, Constants.PEACIUN, Constants.ESTCIVIL, Constants.IDENENT, Constants.ICONTACT,
+            Constants.IUGESTOR, Constants.USUALTA, Constants.PETCGMN, Constants.USUARIO01,
+            Constants.CODESTUD, Constants.NUMESCRI, Constants.PENOFMOD02, Constants.USUARIO02,
+            Constants.UTILCTAS, Constants.MAILINGS, Constants.USUARMOD, Constants.SITULABO,
+            Constants.TERMMODI, Constants.USUAMODI, Constants.CLAIDENT, Constants.DIGIDENT);
+
+    /**
      * One map instance is returned on every call. A repeated call replaces the entries under the
      * target aliases instead of building a new map.
      */
@@ -33,60 +56,22 @@
 
     /**
      * Reads the data and deletes sources by their Utils aliases. If either alias is missing from
-     * the input map, get returns null and the chain on it throws a NullPointerException. The steps
+     * the input map, get returns null and the first step on it throws a NullPointerException. The steps
      * only extend lazy Spark plans, and rows are processed when the targets are written.
      */
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
-        // The UDF is created once and applied to four country columns. Each receives the trimmed
-        // value, so surrounding spaces never reach the lookup.
+        // The UDF is created once and applied to every column in COUNTRY_COLUMNS. Each receives the
+        // trimmed value, so surrounding spaces never reach the lookup.
         final var countryIso = functions.udf(Utils.getCountryIso(), DataTypes.StringType);
         // This is left unassigned. Java's definite-assignment rule still allows the later use,
         // because the catch always throws.
         Dataset<Row> dsTransform;
         try {
-            // The department UDF reads CODE_DEPARTMENT untrimmed and writes a new column, which
-            // reaches the output only if the projection in select keeps it. The other steps reuse
-            // existing names, so withColumn replaces each column in place and the select sees the
-            // cleaned values. The hash is computed after the select and before the audit columns
-            // exist, so it depends only on the projected values and not on the run time.
-            dsTransform = datasetsFromRead.get(Utils.getPropertySourceDataAlias())
-                    .withColumn(Constants.NEW_CODE_DEPARTMENT,
-                            functions.udf(Utils.getDepartment(), DataTypes.StringType)
-                                    .apply(functions.col(Constants.CODE_DEPARTMENT)))
-                    .withColumn(Constants.RESIDENCE_COUNTRY, countryIso.apply(functions.trim(functions.col(Constants.RESIDENCE_COUNTRY))))
-                    .withColumn(Constants.NATIONALITY, countryIso.apply(functions.trim(functions.col(Constants.NATIONALITY))))
-                    .withColumn(Constants.GLOBAL_NATIONALITY,countryIso.apply(functions.trim(functions.col(Constants.GLOBAL_NATIONALITY))))
-                    .withColumn(Constants.EXPEDITION_DOC_COUNTRY, countryIso.apply(functions.trim(functions.col(Constants.EXPEDITION_DOC_COUNTRY))))
-                    .withColumn(Constants.NAME, functions.trim(functions.col(Constants.NAME)))
-                    .withColumn(Constants.LAST_NAME, functions.trim(functions.col(Constants.LAST_NAME)))
-                    .withColumn(Constants.SECOND_LAST_NAME, functions.trim(functions.col(Constants.SECOND_LAST_NAME)))
-                    .withColumn(Constants.COUNTRY_CODE, functions.trim(functions.col(Constants.COUNTRY_CODE)))
-                    .withColumn(Constants.EXPEDITION_DOC_DEPARTMENT, functions.trim(functions.col(Constants.EXPEDITION_DOC_DEPARTMENT)))
-                    .withColumn(Constants.TITLE, functions.trim(functions.col(Constants.TITLE)))
-                    .withColumn(Constants.PECCGDE, functions.trim(functions.col(Constants.PECCGDE)))
-                    .withColumn(Constants.PECCGME, functions.trim(functions.col(Constants.PECCGME)))
-                    .withColumn(Constants.SEXO, functions.trim(functions.col(Constants.SEXO)))
-                    .withColumn(Constants.PEACIUN, functions.trim(functions.col(Constants.PEACIUN)))
-                    .withColumn(Constants.ESTCIVIL, functions.trim(functions.col(Constants.ESTCIVIL)))
-                    .withColumn(Constants.IDENENT, functions.trim(functions.col(Constants.IDENENT)))
-                    .withColumn(Constants.ICONTACT, functions.trim(functions.col(Constants.ICONTACT)))
-                    .withColumn(Constants.IUGESTOR, functions.trim(functions.col(Constants.IUGESTOR)))
-                    .withColumn(Constants.USUALTA, functions.trim(functions.col(Constants.USUALTA)))
-                    .withColumn(Constants.PETCGMN, functions.trim(functions.col(Constants.PETCGMN)))
-                    .withColumn(Constants.USUARIO01, functions.trim(functions.col(Constants.USUARIO01)))
-                    .withColumn(Constants.CODESTUD, functions.trim(functions.col(Constants.CODESTUD)))
-                    .withColumn(Constants.NUMESCRI, functions.trim(functions.col(Constants.NUMESCRI)))
-                    .withColumn(Constants.PENOFMOD02, functions.trim(functions.col(Constants.PENOFMOD02)))
-                    .withColumn(Constants.USUARIO02, functions.trim(functions.col(Constants.USUARIO02)))
-                    .withColumn(Constants.UTILCTAS, functions.trim(functions.col(Constants.UTILCTAS)))
-                    .withColumn(Constants.MAILINGS, functions.trim(functions.col(Constants.MAILINGS)))
-                    .withColumn(Constants.USUARMOD, functions.trim(functions.col(Constants.USUARMOD)))
-                    .withColumn(Constants.SITULABO, functions.trim(functions.col(Constants.SITULABO)))
-                    .withColumn(Constants.TERMMODI, functions.trim(functions.col(Constants.TERMMODI)))
-                    .withColumn(Constants.USUAMODI, functions.trim(functions.col(Constants.USUAMODI)))
-                    .withColumn(Constants.CLAIDENT, functions.trim(functions.col(Constants.CLAIDENT)))
-                    .withColumn(Constants.DIGIDENT, functions.trim(functions.col(Constants.DIGIDENT)))
+            // Cleanup runs first, so the select sees the cleaned values. The hash is computed after
+            // the select and before the audit columns exist, so it depends only on the projected
+            // values and not on the run time.
+            dsTransform = cleanSourceColumns(datasetsFromRead.get(Utils.getPropertySourceDataAlias()), countryIso)
                     .select(Utils.transformAlpha(Constants.ALPHA_JSON))
                     .withColumn(Constants.GF_CONCILIATION_ID, functions.hash(functions.col(Constants.SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
                     .withColumn(Constants.GF_USER_AUDIT_ID, functions.lit(Utils.getPropertyUserAudit()))
@@ -114,4 +99,23 @@
         // the next call.
         return innerTargets;
     }
+
+    /**
+     * Derives NEW_CODE_DEPARTMENT from the untrimmed CODE_DEPARTMENT, which reaches the output only
+     * if the projection in select keeps it. Then the country columns and the trimmed columns are
+     * replaced in place, in list order, so the column order of the source is kept.
+     */
+    private static Dataset<Row> cleanSourceColumns(Dataset<Row> source, UserDefinedFunction countryIso)
+            throws IOException {
+        var cleaned = source.withColumn(Constants.NEW_CODE_DEPARTMENT,
+                functions.udf(Utils.getDepartment(), DataTypes.StringType)
+                        .apply(functions.col(Constants.CODE_DEPARTMENT)));
+        for (final String column : COUNTRY_COLUMNS) {
+            cleaned = cleaned.withColumn(column, countryIso.apply(functions.trim(functions.col(column))));
+        }
+        for (final String column : TRIMMED_COLUMNS) {
+            cleaned = cleaned.withColumn(column, functions.trim(functions.col(column)));
+        }
+        return cleaned;
+    }
 }
